Some pilots expect the gimbal to move the opposite way when they push a yaw or pitch button on the remote controller. This depends on how the gimbal is mounted and on personal habit. The C12 payload offers no choice: whatever speed the button handler works out is sent with its sign unchanged.

Let an app reverse the button direction for yaw and for pitch independently, and read back the current choice so that a settings page can show it. Both axes start out unreversed. Direct API calls such as `controlYaw` must keep their direction.

Today the gimbal button handler in this class forwards its results directly. `onControlYaw` calls `controlYaw(speed)` and `onControlPitch` calls `controlPitch(speed)`, so the sign that the handler produces is the sign that the gimbal controller receives. The only RC button settings in the lines I am working with are a minimum speed, a speed gain and a speed gear per `GimbalMoveMode`. All three are about how fast the gimbal moves, and none is about which way it moves.

That leaves an app with no clean way to satisfy a pilot who wants the buttons the other way round. The app can negate the speed in its own calls to `controlYaw`, but a button press does not pass through the app's code on its way to the gimbal. It goes through the handler object, which calls the public control methods itself. The choice therefore has to be offered by this class.

The two callbacks are the natural place to apply it. By the time `onControlYaw` runs, the handler has finished with the speed, so a change of sign there cannot disturb the minimum speed or the gear. It also happens before `controlYaw` is entered, so a direct call to that method never meets the reversal. The comment in the minimum speed setter already promises that direct calls use their speed as given, and I want that promise to cover direction too.

I consider two alternatives. One is to put the negation inside `controlYaw` and `controlPitch`, but that would flip API calls as well and break every app that already passes a signed speed. The other is to let a negative value in one of the existing speed settings mean reversal. Such a value probably applies to both axes at once, and its effect on the minimum speed would have to be checked in the handler's base class. A separate flag per axis avoids both problems and says plainly what it does.

I keep yaw and pitch apart because the two preferences are independent. A pilot may want pitch to behave like an aircraft stick while yaw stays as it is. A single switch would force those two choices together, and splitting it later would mean a second public API for the same thing.

The flags live in this class rather than in the handler object. That way I do not depend on member names in `GimbalButtonHandler`, where a property of the same name could collide. They are private and read at the moment a button callback fires, so changing a setting needs no rebuilding of the handler. I mark them `@Volatile` because button events may well arrive on a different thread from the one that runs the settings page, and a stale value would look as if the setting had been ignored.

Zero needs care. A speed of `0f` is probably what the handler sends to stop the gimbal when a button is released. Negating `0f` in Kotlin gives `-0.0f`, which prints with a minus sign. The controller turns its commands into strings, so that sign could end up in the stop command if the formatting uses the float directly. I return a zero speed untouched instead of relying on how the string is built.

Take a yaw speed of `5f` from the handler. Under the present code `controlYaw` receives `5f`, and no setting in this class can change its sign. With yaw reversed it receives `-5f`, and with yaw left at its default it still receives `5f`. Now take a pitch speed of `-3f` with only yaw reversed: `controlPitch` receives `-3f` both today and afterwards. Once pitch is reversed too, it receives `3f`. A speed of `0f` arrives as `0f` in every one of these cases.

There is one timing effect to document. If the setting changes while a button is held, nothing is sent at that moment, so the gimbal carries on as it was until the handler next calls back. Sending a reversed command from the setter would make a settings page move the hardware, which is a worse surprise. The setter documentation therefore says that the new direction applies from the next button action.

I also add a getter for each axis. The existing RC button setters shown in these lines are write-only, but a direction switch is a two-state control that a settings page has to draw correctly when it opens. Without a getter the app would have to keep its own copy, and that copy goes wrong as soon as a new payload object starts again with both flags false. I do not store the choice beyond the life of the object, so an app that wants it kept has to set it again on a new payload.

Existing callers are unaffected. `PayloadManager` constructs this class with a payload index, a pipeline and a connect id, and that constructor stays as it is. Since both flags begin as false, an app that never touches the new setters gets exactly the button behaviour it has now. Two comments do need to follow the change: the file header, which says that button presses and API calls reach the devices the same way, and the remark in the minimum speed setter, which counts the settings below it and speaks only of the handler.

A test should pin down four things. With default settings, a button speed should reach the control method unchanged on both axes. Reversing one axis should flip that axis only, for positive and negative speeds alike. A zero speed should stay a positive zero when reversed, and because an ordinary float comparison treats both zeros as equal, the test has to compare the bits or the printed text. Finally, a direct `controlYaw` call should keep its sign while yaw reversal is on.

@@ -5,7 +5,9 @@
  * controllers send by turning their command strings into bytes for this payload's writeData, and
  * both share its isConnected state. Every incoming frame is given to both controllers, and
  * remote-controller button events pass through two handler objects that call this class's own
- * public methods, so button presses and API calls reach the devices the same way.
+ * public methods, so button presses and API calls reach the devices the same way. Yaw and pitch
+ * button moves can be reversed in this class just before those methods are called, and API calls
+ * are never reversed.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -29,6 +31,21 @@
 class C12(payloadIndexType: PayloadIndexType, pipeline: Pipeline, connectId: String) :
     BasePayload(payloadIndexType, pipeline, connectId) {
     /**
+     * RC按钮控制偏航时是否反向，默认不反向
+     *
+     * Volatile, like the pitch flag below, because button events may arrive on a different thread
+     * from the one that changes the setting.
+     */
+    @Volatile
+    private var rcButtonYawReversed = false
+
+    /**
+     * RC按钮控制俯仰时是否反向，默认不反向
+     */
+    @Volatile
+    private var rcButtonPitchReversed = false
+
+    /**
      * Receives one button event and lets each layer react in turn, all with the same callback, so
      * a single press can be handled by more than one layer.
      */
@@ -494,8 +511,8 @@
      * @param speed 最小速度
      */
     fun setRCButtonControlMinSpeed(speed: Float) {
-        // This setting and the two below change only the button handler, so direct calls such as
-        // controlYaw(speed) use their speed as given.
+        // This setting and the other RC button settings below affect only button moves, so direct
+        // calls such as controlYaw(speed) use their speed and direction as given.
         gimbalButtonHandler.setMinSpeed(speed)
     }
 
@@ -519,6 +536,48 @@
         // The gear value applies to the given GimbalMoveMode, and the handler decides how it
         // changes the speed of later button moves.
         gimbalButtonHandler.setSpeedMode(mode, gear)
+    }
+
+    /**
+     * 设置RC按钮控制偏航时是否反向，从下一次按钮动作开始生效
+     *
+     * @param reversed true->反向，false->不反向
+     */
+    fun setRCButtonControlYawReversed(reversed: Boolean) {
+        // Nothing is sent here, so a move already in progress keeps its direction for now.
+        rcButtonYawReversed = reversed
+    }
+
+    /**
+     * 获取RC按钮控制偏航时是否反向
+     */
+    fun isRCButtonControlYawReversed(): Boolean {
+        return rcButtonYawReversed
+    }
+
+    /**
+     * 设置RC按钮控制俯仰时是否反向，从下一次按钮动作开始生效
+     *
+     * @param reversed true->反向，false->不反向
+     */
+    fun setRCButtonControlPitchReversed(reversed: Boolean) {
+        rcButtonPitchReversed = reversed
+    }
+
+    /**
+     * 获取RC按钮控制俯仰时是否反向
+     */
+    fun isRCButtonControlPitchReversed(): Boolean {
+        return rcButtonPitchReversed
+    }
+
+    /**
+     * 根据反向设置处理按钮速度
+     */
+    private fun applyReversal(speed: Float, reversed: Boolean): Float {
+        // Zero is returned as it is, because negating 0f gives -0.0f and that sign could end up
+        // in the command text.
+        return if (reversed && speed != 0f) -speed else speed
     }
 
     /**
@@ -542,9 +601,12 @@
      */
     private val gimbalButtonHandler = object : GimbalButtonHandler() {
         // Button moves call the public control methods, so they go through the same gimbal
-        // controller as direct API calls.
-        override fun onControlYaw(speed: Float) = controlYaw(speed)
-        override fun onControlPitch(speed: Float) = controlPitch(speed)
+        // controller as direct API calls. The reversal is applied here, after the handler has
+        // worked out the speed, so it changes only the sign.
+        override fun onControlYaw(speed: Float) =
+            controlYaw(applyReversal(speed, rcButtonYawReversed))
+        override fun onControlPitch(speed: Float) =
+            controlPitch(applyReversal(speed, rcButtonPitchReversed))
         // The three preset buttons map to AKey.TOP, AKey.MID and AKey.DOWN.
         override fun onAkeyTop() = akey(AKey.TOP)
         override fun onAkeyMid() = akey(AKey.MID)
